The value that SignalFilter returns after warm-up is meant to be a rate derived from the filtered signal, but it never depends on the signal: the stored samples are not examined, and the result is a meaningless constant. Make it a real, positive number of peaks per minute. If a stretch of signal has too few peaks to time, keep the previous value. Resetting must also discard everything carried over from earlier samples, so that a new recording returns 0 until it has warmed up again and its rate owes nothing to the previous recording.

The estimate stage stores its inputs in a ring and, on an update, is supposed to turn them into a rate. The block that does this allocates peaks as a fresh IntArray(10) and immediately reads its first and last entries. Nothing is written to the array in between, so both entries are 0. The samples in spikeRing play no part in the calculation.

The consequence is worse than a wrong number. delta becomes 0 / 200 * 1.0, which is 0.0, and attempt becomes -60 divided by 0.0, which is negative infinity. The first estimation is taken as is, and once that infinity goes through the toInt conversion at the end of the averaging it becomes Int.MIN_VALUE. Every signal gives the same result, whether it is a clean periodic wave or a flat line.

Filling peaks with real positions would not be enough, because the formula below it is also unsuitable. Suppose the peaks sit at 100, 250, 400, 550, 700 and 850. The difference is 750, and 750 / 200 in integer arithmetic is 3, so attempt would be -20.0. The sign is negative, the fraction of a second is lost, and the number of intervals between the first and last peak is ignored.

For the same positions I want 750 / 200.0, which is 3.75 seconds, and five intervals in that time, so 60.0 * 5 / 3.75 gives 80.0 per minute. The divisor 200 together with the 60 suggests a rate of 200 samples per second. I keep that assumption and give it a name, SAMPLES_PER_SECOND, but it should be checked against the device's real sampling rate, because the result scales directly with it.

To find peaks I need the samples in time order. After a write, ringHead points at the next slot to be overwritten, which in a full ring is the oldest entry. Copying from ringHead to the end and then from 0 up to ringHead therefore gives the oldest sample first. peakRing and deltaRing are already allocated in the reset branch with lengths 1000 and 999, which suit an ordered copy and its neighbour differences exactly, so I use them instead of allocating new arrays.

A peak is a climb followed by a fall. Because every stage hands over integers, a smooth top will often be flat for several samples, and a test that needs a rise immediately followed by a fall would miss it. For the values 0, 5, 9, 9, 4 the differences are 5, 4, 0 and -5. I remember index 2 as the top, ignore the zero, and accept the top when the fall arrives. A fall at the very start of the window has no climb before it, so a peak cut off by the window edge is not counted.

Small ripples must not count as peaks. A fixed threshold would depend on the signal's amplitude, so I place it halfway between the mean of the window and its highest value. With a mean of 0 and a maximum of 400, a secondary bump of 120 is below the limit of 200 and is ignored. Measuring from the mean also means that a constant offset changes nothing. The weakness is that one large artefact can raise the threshold above the genuine peaks, in which case the window probably yields too few peaks.

I also require at least 60 samples, or 0.3 seconds, between accepted peaks. If two tops are closer than that, the higher one wins, and replacing the earlier position with a later one can only widen the gap to the peak before it. This caps the result at 200 per minute, and a genuinely faster signal would be undercounted. It also bounds the number of peaks: a window of 1000 has room for at most 17, so an array of 1000 / 60 + 1 entries cannot overflow.

When fewer than two peaks are found there is no interval to time. I considered returning 0 there, but one noisy window would then make the value drop and come back. Keeping the previous estimate and leaving the smoothing history untouched is calmer, and a flat signal after a reset simply stays at 0. The cost is that a lost signal leaves an old rate standing until peaks return or someone resets. The damping of jumps of 5 or more stays as it is, since it makes sense once attempt is finite.

The reset path needs attention too, because a rate computed from real samples is sensitive to leftovers. The estimate stage replaces its arrays but leaves ringHead, ringFill, spikeCount and averageCount alone. A ring that was full would still claim to be full while holding only zeros, so an update could run on a window made mostly of zeros. All four counters have to return to their starting values together with the arrays.

The earlier stages have the same gap. applyIir ignores its flag, so a reset runs a zero sample through the filter while prev and prevPrev still hold old inputs, which disturbs the filter instead of clearing it. The two averages replace their buffers but keep windowSum, windowFill, historySum and historyFill, so a sum no longer matches its buffer. runPipeline deliberately leaves pipelineCount alone, so the settling period of the filters is not repeated after a reset. I clear all of this, each stage looking after its own fields and runPipeline looking after its counter.

The alternative would be to leave the shared state behind and give each recording its own filter instance. I don't do that here, because two reply parsers call SignalFilter.process directly, each passing five values per reply parsed from six hex digits. Those calls keep their signature and still get an Int. What they notice is the number itself, which becomes a positive rate instead of Int.MIN_VALUE. Sharing one history between both parsers remains a limitation.

Tests can drive computeEstimate directly after a reset. A triangular wave of 1000 values with tops at 100, 250 and so on up to 850 should return 80 on the last value, where the present code returns Int.MIN_VALUE. A version with flat tops should give 80 as well, a low bump between the tops should not change it, and 1000 equal values should leave 0. A window without usable peaks after a good one should return the earlier rate.

For the reset, the strongest check is a comparison through process: feed one sequence, reset, feed a second sequence, and require the same outputs as when the second sequence follows a reset with no samples before it. This covers the filter memory, both averages, the ring and the counters at once. It should stop the first sequence at a few different lengths, including one long enough to fill the ring, because the leftovers differ in each case.

@@ -38,6 +38,21 @@
      * sample call returns 0.
      */
     private const val PIPELINE_BATCH_SIZE = 400
+    /**
+     * Converts distances between ring positions into seconds, so the 1000-entry ring covers 5
+     * seconds of signal.
+     */
+    private const val SAMPLES_PER_SECOND = 200.0
+    /**
+     * Smallest distance in samples between two separate peaks. 60 samples are 0.3 seconds, which
+     * caps the measured rate at 200 peaks per minute.
+     */
+    private const val MIN_PEAK_GAP = 60
+    /**
+     * How far a peak must rise from the mean of the ring towards its highest value: 0.0 is the
+     * mean, 1.0 the highest value.
+     */
+    private const val PEAK_LEVEL = 0.5
 
     // IIR and FIR filter state
     var conv = IntArray(TAP_COUNT)
@@ -106,9 +121,10 @@
     }
 
     fun runPipeline(inVal: Int, shift0: Int): Int {
-        // Reset path: each stage clears its own state and the call yields 0 without touching
-        // pipelineCount.
-        if (shift0 != 0) {
+        // Reset path: each stage clears its own state and the call yields 0. pipelineCount starts
+        // over as well, so the filters settle again before computeEstimate sees a sample.
+        if (shift0 != 0) {
+            pipelineCount = 0
             applyIir(0, 1)
             convolve(0, 1)
             updateWindowAverage(0, 1)
@@ -126,9 +142,16 @@
         return if (pipelineCount >= PIPELINE_BATCH_SIZE) computeEstimate(j, 0) else 0
     }
 
-    /** Stores samples in a 1000-entry ring and updates [estimate] once the ring is full. */
+    /**
+     * Stores samples in a 1000-entry ring and, once the ring is full, updates [estimate] with the
+     * smoothed number of signal peaks per minute.
+     */
     fun computeEstimate(inVal: Int, shift0: Int): Int {
         if (shift0 != 0) {
+            ringHead = 0
+            ringFill = 0
+            spikeCount = 0
+            averageCount = 1
             slopeEma = DoubleArray(4)
             estimate = 0
             spikeRing = IntArray(1000)
@@ -147,14 +170,10 @@
         else spikeCount++
 
         if (ringFill == 1000 && spikeCount == 0) {
-            // delta divides the difference between the last and first peaks entries by 200 in
-            // integer arithmetic before converting, so a difference of 450 gives 2.0 and attempt =
-            // -60 / 2.0 = -30.0.
-            val peaks = IntArray(10)
-            val first = peaks[0]
-            // Reads the last entry of peaks.
-            val delta = (peaks[peaks.size - 1] - first) / 200 * 1.0
-            val attempt = -60 * 1 / delta
+            unrollRing()
+            // Without two peaks there is nothing to time, so the previous estimate stands and the
+            // smoothing history is left alone.
+            val attempt = measureRate() ?: return estimate
             // The first estimation is taken as is; after that, a jump of 5 or more is damped, e.g.
             // previous 70 and attempt 80 give 80*0.2 + 70*0.8 = 72.
             val estimation = if (emaBlend == 1) {
@@ -185,6 +204,68 @@
         return estimate
     }
 
+    /**
+     * Copies the full spikeRing into peakRing, oldest sample first, and fills deltaRing with the
+     * step from each sample to the next.
+     */
+    private fun unrollRing() {
+        // In a full ring the next slot to write holds the oldest sample.
+        val tail = spikeRing.size - ringHead
+        System.arraycopy(spikeRing, ringHead, peakRing, 0, tail)
+        System.arraycopy(spikeRing, 0, peakRing, tail, ringHead)
+        for (i in deltaRing.indices) deltaRing[i] = peakRing[i + 1] - peakRing[i]
+    }
+
+    /** Peaks per minute in peakRing, or null when it holds fewer than two peaks. */
+    private fun measureRate(): Double? {
+        // Peaks are at least MIN_PEAK_GAP apart, so no more than this many fit into the ring.
+        val peaks = IntArray(peakRing.size / MIN_PEAK_GAP + 1)
+        val found = findPeaks(peaks)
+        if (found < 2) return null
+        // E.g. six peaks from 100 to 850 are five intervals in 3.75 seconds, which gives 80.0.
+        val seconds = (peaks[found - 1] - peaks[0]) / SAMPLES_PER_SECOND
+        return 60.0 * (found - 1) / seconds
+    }
+
+    /** Writes the peakRing index of every peak to [peaks], in time order, and returns the count. */
+    private fun findPeaks(peaks: IntArray): Int {
+        val threshold = peakThreshold()
+        var found = 0
+        // Index where the latest climb ended, or -1 when no climb is waiting for its fall.
+        var top = -1
+        for (i in deltaRing.indices) {
+            if (deltaRing[i] > 0) {
+                top = i + 1
+            } else if (deltaRing[i] < 0 && top >= 0) {
+                // A step of 0 reaches neither branch, so a flat top counts once, at its first
+                // sample.
+                if (peakRing[top] > threshold) {
+                    if (found == 0 || top - peaks[found - 1] >= MIN_PEAK_GAP) {
+                        peaks[found] = top
+                        found++
+                    } else if (peakRing[top] > peakRing[peaks[found - 1]]) {
+                        // Too close to be a separate peak, so only the higher of the two is kept.
+                        peaks[found - 1] = top
+                    }
+                }
+                top = -1
+            }
+        }
+        return found
+    }
+
+    /** Level a sample in peakRing must exceed to count as a peak. */
+    private fun peakThreshold(): Double {
+        var sum = 0L
+        var highest = peakRing[0]
+        for (v in peakRing) {
+            sum += v
+            if (v > highest) highest = v
+        }
+        val mean = sum.toDouble() / peakRing.size
+        return mean + (highest - mean) * PEAK_LEVEL
+    }
+
     /** Running average over the last [windowSize] values. */
     fun updateBufferAverage(inVal: Int, shift0: Int): Int {
         if (shift0 == 0) {
@@ -209,12 +290,22 @@
             windowFill++
             return res
         }
+        // The sum and fill count describe the buffer, so they are cleared with it.
         windowBuffer = IntArray(windowSize)
+        windowSum = 0
+        windowFill = 0
         return 0
     }
 
-    /** Second-order IIR step; the flag is not used, so a reset call filters a zero sample. */
+    /** Second-order IIR step; a reset call clears the remembered inputs and outputs. */
     fun applyIir(inVal: Int, shift0: Int): Int {
+        if (shift0 != 0) {
+            prevPrev = 0.0
+            prev = 0.0
+            lastIn = 0.0
+            lastOut = 0.0
+            return 0
+        }
         val vv = inVal * 1.0
         // Feed-forward part: C*x[n] + D*x[n-1] + E*x[n-2].
         val inp = vv * coefC + prev * coefD + prevPrev * coefE
@@ -249,6 +340,8 @@
     fun updateWindowAverage(inVal: Int, shift0: Int): Int {
         if (shift0 != 0) {
             historyBuffer = IntArray(windowSize)
+            historySum = 0
+            historyFill = 0
             return 0
         }
         val i = windowSize
